The sort picker's reported position does not match what it shows. It opens with the current sort checked, but until the user taps a row the position it reports is always the first row. The dialog uses that position as the result, so confirming without tapping can silently switch the sort. Tapping a radio button directly, rather than the row around it, can also leave two rows checked while the choice stays unchanged. The chosen text, the reported position and the checked row should always agree, from opening onward, and every tap should move the choice.

The adapter keeps two separate records of the choice. `fileChosse` is a list of names, seeded in the constructor with `currentSort`. `pos` is an int that starts at 0. The bind code checks a row when its text equals a name in `fileChosse`. The click listener on `itemView` replaces the name, writes `getAdapterPosition()` into `pos`, and calls `notifyDataSetChanged()`. The two records only line up after the first tap. Before that, `fileChosse` points at `currentSort`'s row and `pos` points at row 0. The field's own comment admits this.

This matters because the dialog builds the adapter with `currentSort` and returns `sortAdapter.getPos()` as its result. Take `["Name", "Date", "Size"]` with `currentSort` "Date". The dialog opens with "Date" checked, `getFolder()` gives "Date", and `getPos()` gives 0. A user who confirms without touching anything gets position 0, which is "Name". Tapping "Size" gives `pos` 2 and folder "Size", which is correct only because a tap happened.

A second gap is in how taps arrive. Only `itemView` has a listener. A `RadioButton` is clickable by default, so a tap on the button itself is consumed by the button and probably never reaches `itemView`, unless the item layout turns that off, which still has to be checked. In that case the button toggles itself on. Two rows then show as checked, while `fileChosse`, `pos` and `getFolder()` keep the old choice.

I want a single source of truth: the adapter position of the chosen row. The name list is not needed. The text of the chosen row is `list.get(selected)`. A position also fixes the case of duplicate entries. With equal texts, the present loop checks every matching row, while a position checks exactly one. So I replace `fileChosse` and `pos` with `selected`, which starts as `RecyclerView.NO_POSITION`. The constructor sets it to `list.indexOf(currentSort)` when that index is not negative. `currentSort` is kept in its own field because it is still needed as a fallback.

I could instead keep both fields and just compute `pos` in the constructor from `indexOf`. That fixes the first bug but leaves two fields to keep in step, plus the loop over a list that only ever holds one element. It also does nothing about the radio-button tap. Once the choice is a position, binding reduces to `setChecked(position == selected)`. This is simpler and cannot disagree with `getPos()` whenever a row is chosen.

Compatibility for `getPos()` is the delicate part. When `currentSort` matches no entry, today nothing is checked and `getPos()` returns 0. The dialog probably relies on always getting a valid index, so `getPos()` returns `selected` when a row is chosen and 0 otherwise. That keeps the no-match case exactly as it is. `getFolder()` likewise returns the chosen row's text, or falls back to `currentSort` as it was passed in. Before any tap this is what it returns today: the seeded entry, even when that entry is not in the list. So with `currentSort` "Random", `getPos()` is 0 and `getFolder()` is "Random", both before and after the change.

The tap handling moves into a private `select(int)` method. The row and its radio button share one listener, so both kinds of tap do the same thing. The position is still read at tap time through `getAdapterPosition()`, so it reflects where the row currently sits. That call can return `NO_POSITION` during a layout pass. Today that value would be written straight into `pos`, and the dialog would get -1. `select` ignores any position outside `0..getItemCount()-1`. In that rare case a directly tapped radio may stay visually checked until the next rebind, which is acceptable.

Instead of `notifyDataSetChanged()`, `select` calls `notifyItemChanged` on the previously chosen row, when there is one and it differs, and on the new row. Rebinding the new row also matters when the tap lands on an already-chosen radio or on a radio that toggled itself: the rebind sets its checked state from `selected` again. Redrawing just these two rows also keeps RecyclerView's item animations and avoids rebinding the whole list on every tap.

With the name list gone, the `ArrayList` import is no longer used, so it goes. Several comments need updating: the header note says taps rebind every row and that `getPos` is the tapped position. The `pos` comment describes exactly the mismatch being fixed. The `getFolder` comment speaks of an empty selection that no longer exists. The inline comment in bind refers to a single chosen name. All of these get rewritten to describe the position-based behaviour.

Some edge cases remain. A null `list` leaves `selected` at `NO_POSITION`, since the constructor only looks it up when the list exists, and `getItemCount()` already returns 0. `getFolder()` guards `selected < getItemCount()`. The adapter holds the caller's list by reference, so if that list shrinks, a stale index falls back to `currentSort` instead of throwing. With a null `currentSort`, `indexOf` is safe on a standard list and `getFolder()` returns null, as it does today. Today that case would crash in bind through `name.equals`; now it simply checks no row.

Tests should pin down several things. With `["Name", "Date", "Size"]` and "Date", `getPos()` must be 1 and `getFolder()` must be "Date" before any tap. After tapping "Size", the values must be 2 and "Size". After a tap on the "Name" radio button itself, they must be 0 and "Name", with only that row checked. With "Random", the values must be 0 and "Random", and no row is checked. A tap reported as `NO_POSITION` must leave the choice unchanged.

For the dialog, the observable differences are the intended ones: confirming without a tap now returns `currentSort`'s index instead of 0, a tap on a radio button itself can now move the position, and a tap reported as `NO_POSITION` no longer gives -1. Every other value it reads stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows sort options as radio rows with one option chosen, starting from currentSort. Tapping a
- * row replaces the choice, stores its position in pos, and rebinds every row. getFolder returns
- * the chosen text and getPos the tapped position.
+ * Shows sort options as radio rows with at most one option chosen, starting from currentSort's
+ * row. Tapping a row or its radio button moves the choice there and redraws only the rows whose
+ * state changed. getFolder returns the chosen text and getPos the chosen position.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.adapter;
 
@@ -19,32 +19,42 @@
 
 import com.caltefen.fitpix.mediavault.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> fileChosse = new ArrayList<>();
     private List<String> list;
     private Context context;
     /**
-     * Starts at 0 and changes only when a row is tapped, so before any tap it does not point at
-     * currentSort's row.
+     * Text handed in as the current sort; getFolder falls back to it while no row is chosen.
      */
-    private int pos = 0;
+    private String currentSort;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when currentSort matches
+     * no entry and nothing has been tapped yet.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
+    /**
+     * Returns the chosen row's position, starting at currentSort's row, or 0 when no row is
+     * chosen.
+     */
     public int getPos() {
-        return pos;
+        return selected != RecyclerView.NO_POSITION ? selected : 0;
     }
 
     /**
-     * currentSort is checked only if it equals one of the list entries.
+     * currentSort is checked only if it equals one of the list entries; the first equal entry
+     * becomes the chosen row.
      */
     public SortAdapter(Context context, List<String> list, String currentSort) {
         this.context = context;
         this.list = list;
-        // Seeds the one-entry selection, so getFolder returns currentSort before any tap.
-        fileChosse.add(currentSort);
+        this.currentSort = currentSort;
+        if (list != null) {
+            int index = list.indexOf(currentSort);
+            selected = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -62,21 +72,34 @@
         listViewHolder.rd.setText(item);
 
 
-        // With a single chosen name, a row is checked only when its text equals it.
-        for (String name : fileChosse) {
-            listViewHolder.rd.setChecked(name.equals(item));
-        }
+        // Only the chosen row is checked, so rows with equal text cannot both show as chosen.
+        listViewHolder.rd.setChecked(position == selected);
 
-        listViewHolder.itemView.setOnClickListener(v -> {
-            fileChosse.clear();
-            fileChosse.add(item);
-            // The position is read when the tap happens, so it matches the row's current place in
-            // the adapter.
-            pos = listViewHolder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        // The position is read when the tap happens, so it matches the row's current place in
+        // the adapter. The radio button gets the same listener, because a tap on it is consumed
+        // by the button and never reaches itemView.
+        View.OnClickListener onSelect = v -> select(listViewHolder.getAdapterPosition());
+        listViewHolder.itemView.setOnClickListener(onSelect);
+        listViewHolder.rd.setOnClickListener(onSelect);
 
 
+    }
+
+    /**
+     * Moves the choice to position and redraws the previously chosen row and the new one. A
+     * position outside the list, such as NO_POSITION during a layout pass, is ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the tapped row also restores its radio button if the tap toggled it.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,10 +118,13 @@
     }
 
     /**
-     * Returns the chosen text, or an empty string when the selection is empty.
+     * Returns the chosen row's text, or currentSort as handed in while no row is chosen.
      */
     public String getFolder() {
-        return !fileChosse.isEmpty() ? fileChosse.get(0) : "";
+        if (selected != RecyclerView.NO_POSITION && selected < getItemCount()) {
+            return list.get(selected);
+        }
+        return currentSort;
     }
 
 }
